When a chapter is built from the serialization presence mask, only `name` falls back to its default if its bit is clear. `volume`, `publishedAt`, `lastUpdated` and `team` keep whatever the caller passed, even when the mask says the element never appeared in the input. A chapter whose JSON leaves out `publishedAt` or `team` can therefore carry a stale or leftover value instead of 0 or null. Every optional element should get its documented default whenever its presence bit is clear, as `name` already does. Values that really appear in the input must stay untouched.

The mask-taking constructor of ChapterData is where the serializer's decode hands over its results. Its first argument is a presence mask with one bit per element, in descriptor order. Today the constructor checks that bits 0 and 1 are both set, because id and order are required. Otherwise it throws the missing-field exception with the required mask 3. It then stores id and order, and it consults the mask exactly once more: for name, where a clear bit 2 turns the argument into "". The remaining four elements are stored straight from their arguments. An inline comment states this plainly: volume, publishedAt, lastUpdated and team have no mask check.

That is the weakness. The class documentation promises that publishedAt defaults to 0 and that volume, lastUpdated and team default to null. writeSelf leans on the same promise. It omits an element equal to its default, and its comment says a reader gets that value back from the default. For name the constructor keeps that promise itself. For the other four it only holds if whoever calls the constructor happens to pass 0 or null for every missing element. The decoder probably initialises its locals that way, so the result looks right today. But the constructor is public and takes the mask for exactly this purpose. It should not trust the argument for an element the mask says is absent. A decoder that reuses a local or leaves a partially read value behind would quietly leak it into the chapter.

Take a mask of 3, meaning only id and order were present, with publishedAt passed as 1700 and team passed as some Team. Today the chapter reports getPublishedAt() as 1700 and getTeam() as that Team, although neither was in the input. With the fix, the same call gives 0 and null. For a mask of 0x1F, where bits 0 through 4 are set and so publishedAt is present, the value 1700 is kept both now and after the fix. lastUpdated and team still come out as null unless their bits 5 and 6 are set.

The fix is to treat every optional element the way name is already treated. Each of volume, publishedAt, lastUpdated and team takes its argument only when its bit is set, and takes its documented default when the bit is clear. The defaults are the ones in the class comment and the ones writeSelf compares against: null for volume, 0L for publishedAt, null for lastUpdated and null for team. That keeps the three places in agreement: decoding, encoding and the documentation.

I want the bit positions named rather than written as bare numbers. The current code already mixes the literals 3 and 4. Adding 8, 16, 32 and 64 next to them would make a wrong shift easy to miss. I will add private constants, one per element in descriptor order, plus one for the required pair. The required check and the missing-field exception then use the required-pair constant instead of the literal 3, which is the same value, so the exception and its arguments do not change. The constants are private, so nothing outside the class depends on them.

I considered another approach: have the serializer guarantee zeroed locals and leave the constructor alone. That puts the guarantee in the wrong place. The constructor's contract is defined by the mask, and the name branch already shows the intended pattern. A fix only in the decoder would leave the constructor inconsistent with itself. Moving default handling into writeSelf is also no answer, because writeSelf only controls what gets written, not what a reader builds.

Edge cases need care. Nullable elements can be present with an explicit null. kotlinx serialization sets the presence bit in that case too, and the argument is null, so the result is null either way. An element that is present with the default value, such as publishedAt of 0 written because the encoder asked for defaults, sets its bit and is kept as 0. Nothing changes for present elements. The only difference is for absent elements whose argument was not already the default. The required check still runs first, so a mask like 5 still throws before any field is assigned. Its comment stays accurate because the constant equals 3.

The change depends on the decoder setting bits 3 through 6 whenever it reads those elements. That is probably so, since it builds the same mask it already uses for bits 0, 1 and 2. It still needs a check against the decode loop, because a decoder that forgot to set bit 5 would now lose lastUpdated. The existing test that reads a lastUpdated of 20 back from a decoded chapter would catch exactly that regression, so it is worth keeping in view. The tests that expect "", 0, null and null for a minimal chapter should keep passing unchanged.

The new test I would add calls the mask-taking constructor directly with mask 3, a nonzero publishedAt, a non-null lastUpdated and a Team. It then asserts that all of them come back as their defaults. A second case sets all seven bits and checks that every passed value is kept. ComicSource reads id, order, name, team, publishedAt and lastUpdated when it builds chapter entries. For well-formed input those getters return what they return today, and for absent elements they now return the documented defaults.

Apart from the constants, the visible edits are in three spots. The class documentation gains a sentence saying the defaults apply whenever an element's presence bit is clear. The constructor's comment about storing values "with no mask check" becomes false and is replaced with one that describes the shared rule. The name comment is folded into that rule, since name is no longer the only special case.

@@ -14,7 +14,8 @@
 
 /**
  * One chapter of a comic. id and order are required; name defaults to "", publishedAt to 0, and
- * volume, lastUpdated and team to null.
+ * volume, lastUpdated and team to null. Each default applies whenever the element's bit is clear
+ * in the serialization presence mask, whatever value was passed for it.
  */
 public final class ChapterData {
    private final int id;
@@ -25,22 +26,32 @@
    private final Long lastUpdated;
    private final Team team;
 
+   // Presence bits of the serialization mask, one per element in descriptor order.
+   private static final int ID_BIT = 1;
+   private static final int ORDER_BIT = 1 << 1;
+   private static final int NAME_BIT = 1 << 2;
+   private static final int VOLUME_BIT = 1 << 3;
+   private static final int PUBLISHED_AT_BIT = 1 << 4;
+   private static final int LAST_UPDATED_BIT = 1 << 5;
+   private static final int TEAM_BIT = 1 << 6;
+   private static final int REQUIRED_BITS = ID_BIT | ORDER_BIT;
+
    public ChapterData(int mask, int id, double order, String name, Double volume, long publishedAt, Long lastUpdated, Team team, SerializationConstructorMarker marker) {
       // Bits 0 and 1 mark id and order; mask 5 (id and name only) gives 5 & 3 = 1, so the
       // missing-field exception is thrown.
-      if ((mask & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(mask, 3, ChapterDataSerializer.INSTANCE.getDescriptor());
+      if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+         PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ChapterDataSerializer.INSTANCE.getDescriptor());
       }
 
       this.id = id;
       this.order = order;
-      // Bit 2 clear means name was not in the input, so "" replaces whatever was passed.
-      this.name = (mask & 4) == 0 ? "" : name;
-      // volume, publishedAt, lastUpdated and team are stored as passed, with no mask check.
-      this.volume = volume;
-      this.publishedAt = publishedAt;
-      this.lastUpdated = lastUpdated;
-      this.team = team;
+      // A clear bit means the element was not in the input, so its default ("" for name, 0 for
+      // publishedAt, null for the rest) replaces whatever was passed for it.
+      this.name = (mask & NAME_BIT) == 0 ? "" : name;
+      this.volume = (mask & VOLUME_BIT) == 0 ? null : volume;
+      this.publishedAt = (mask & PUBLISHED_AT_BIT) == 0 ? 0L : publishedAt;
+      this.lastUpdated = (mask & LAST_UPDATED_BIT) == 0 ? null : lastUpdated;
+      this.team = (mask & TEAM_BIT) == 0 ? null : team;
    }
 
    public static final void writeSelf(ChapterData self, CompositeEncoder output, SerialDescriptor descriptor) {
